The cost of a brew is worked out twice: once when it is charged and again, with the formula roles swapped, when the brew menu lists prices. If the two drift apart, the menu shows a different price from what is charged. The price and the charge should come from one rule.

Today `brew` charges `inner.cost + (outer == null ? 0 : outer.cost)`. `showBrews` lists prices with `(inner == null ? 0 : inner.cost) + outer.cost`. In `showBrews` the loop variable `outer` is really "the listed formula". In a single brew it becomes the inner formula, and in a mix it becomes the outer one. The preview construction handles this with its own ternary, and the price handles it with a separate expression. The two sums agree now only because addition is symmetric. Nothing ties the listed price to the rule `brew` applies. Any change to the charging rule, such as a weighting for the outer formula, would make the menu show the wrong number.

I want one static helper, `costOf(inner, outer)`, that holds the existing formula and treats a null outer as "single brew, inner cost only". `brew` calls it. In the loop, `showBrews` resolves the listed formula once into a `first`/`second` pair, using the same mapping its `onSelect` uses when it calls `brew`. That pair then feeds both the preview `Reagent` and `costOf`. The preview and the price are then built from exactly the arguments `brew` will receive. I considered storing the resolved pairs and reusing them in `onSelect` as well. That needs a parallel list of pairs for little gain, so I leave `onSelect` as it is.

The numbers stay the same. For a single brew of a formula with cost 2, the old menu shows 0 + 2 = 2. The new one resolves first = that formula and second = null, so it shows 2 + 0 = 2, and `brew` charges 2 either way. For a mix with an inner cost of 2 and a listed formula of cost 3, both versions show and charge 5. A supercharge still shows 0, because that choice stays in the message call inside the loop. The existing example comment in `brew` moves onto the helper, and the preview comment now says how the listed formula maps in each case.

A test should pin that the price listed for each entry equals the essence `brew` then subtracts, for both a single brew and a mix.

@@ -253,6 +253,14 @@
 		updateQuickslot();
 	}
 
+	/**
+	 * Example: an inner cost of 2 and an outer cost of 3 give 5; a single brew, with no outer
+	 * formula, pays only the inner cost.
+	 */
+	private static int costOf( Reagent.Formula inner, Reagent.Formula outer ) {
+		return inner.cost + (outer == null ? 0 : outer.cost);
+	}
+
 	private void brew( Hero hero, Reagent.Formula inner, Reagent.Formula outer ) {
 
 		if ( prepared( hero ) >= PREPARED_LIMIT ) {
@@ -263,9 +271,7 @@
 		// An active Supercharge makes the brew free and faster, and is used up by it.
 		PhilosophersFormula.Supercharge supercharge = hero.buff(PhilosophersFormula.Supercharge.class);
 
-		// Example: an inner cost of 2 and an outer cost of 3 give 5; a single brew pays only the
-		// inner cost.
-		int cost = inner.cost + (outer == null ? 0 : outer.cost);
+		int cost = costOf( inner, outer );
 		if ( supercharge == null && !hasEssence( cost )) {
 			return;
 		}
@@ -457,18 +463,18 @@
 
 		for ( int i = 0; i < formulas.size(); i++) {
 
-			Reagent.Formula outer = formulas.get(i);
+			Reagent.Formula listed = formulas.get(i);
 
 			// Previews exist only for names and info; in a single brew the listed formula is the
-			// inner one.
-			Reagent preview = inner == null
-				? new Reagent( outer, null, supercharged )
-				: new Reagent( inner, outer, supercharged );
-
+			// inner one, in a mix it is the outer one, matching what onSelect passes to brew.
+			Reagent.Formula first = inner == null ? listed : inner;
+			Reagent.Formula second = inner == null ? null : listed;
+
+			Reagent preview = new Reagent( first, second, supercharged );
 			previews.add( preview );
 
-			// Example: mixing an inner cost of 2 with an outer cost of 3 shows 5.
-			int cost = (inner == null ? 0 : inner.cost) + outer.cost;
+			// Shows what brew charges for the same pair.
+			int cost = costOf( first, second );
 			String name = preview.name();
 
 			names[i] = Messages.get( this, "recipe", name, supercharged ? 0 : cost );
